In TotalView, the one-line and multi-line placements of the additional info text are two nearly identical modifier chains. The choice between them also depends on two state values that must be kept in step. This makes the real differences hard to see and easy to break. Please simplify it so that shared setup and layout state each exist once, with every total row looking exactly as it does today.

TotalView builds `textModifier` in two branches. Both start with `width(0.dp)`, both call `constrainAs(infoRef)`, and both finish the constraints with `Dimension.fillToConstraints`. The only real differences are the three anchors and the 12dp start padding, which exists only in the single-line case. Someone who adjusts the shared width handling in one branch and forgets the other gets a bug that appears only for long or only for short texts.

The state has a similar problem. `infoNumberOfLines` starts at 1, which is also a valid measured result, so it cannot tell "not measured yet" from "measured as one line". That is why `increaseHeight` exists, although its name suggests a height change while it only records that a count has been stored. If `infoNumberOfLines` starts at 0 instead, the count carries that information itself. A layout that reports 0 lines then stores 0 and leaves the value open for the next layout, which is what the `lines > 0` check achieves now.

For the modifier I prefer one chain with the anchor choice inside the `constrainAs` block. Extracting a helper for the shared part would need the three references passed to it and would move the anchors away from the place where they are created. The padding stays after `constrainAs` and becomes 0dp for the multi-line case, which has no effect on layout. I compute `isInfoMultiline` as a plain `val` before `remember` and use it as the key, so the constraint block captures a fixed value and is rebuilt only when the placement really changes.

Take an info text that first lays out on one line. Today `infoNumberOfLines` stays 1 and `increaseHeight` becomes true, so the text sits between the description and the amount with 12dp of start padding. With the new state the count goes from 0 to 1, `isInfoMultiline` is false both before and after, and the same anchors and padding apply. For a text that first lays out on three lines, the count goes from 1 to 3 today and from 0 to 3 afterwards. In both cases the text moves below the description and stretches to the parent end. If the wider space then lets it fit on one line, that later count is ignored, because the stored value is already 3. The latch must survive, since it prevents flipping between the two placements.

One small difference is internal: in the single-line case the stored count now changes from 0 to 1, which can cause one additional recomposition. The remembered modifier keeps its key, so the placement does not move. A UI test should pin down a short text that stays between the description and the amount, and a long text that goes under the description and stays there even when the wider space lets it fit on one line.

@@ -148,42 +148,36 @@
             .fillMaxWidth()
             .background(Color.White)
     ) {
-        // To know number of lines on text
-        var increaseHeight by remember { mutableStateOf(false) }
-        var infoNumberOfLines by remember { mutableStateOf(1) }
+        // Number of lines of the info text, 0 until it has been laid out
+        var infoNumberOfLines by remember { mutableStateOf(0) }
+        val isInfoMultiline = infoNumberOfLines > 1
 
         val (descriptionRef, infoRef, amountRef) = createRefs()
 
         // Constraints of the info text depend on its number of lines
-        val textModifier = remember(infoNumberOfLines) {
-            // With more than one line, the info text goes under the description and may stretch to
-            // the parent end. With one line, it sits between the description and the amount.
-            if (infoNumberOfLines > 1) {
-                Modifier
-                    .width(0.dp) // to constraint the text
-                    .constrainAs(infoRef) {
+        val textModifier = remember(isInfoMultiline) {
+            Modifier
+                .width(0.dp) // to constraint the text
+                .constrainAs(infoRef) {
+                    // With more than one line, the info text goes under the description and may
+                    // stretch to the parent end. With one line, it sits between the description
+                    // and the amount.
+                    if (isInfoMultiline) {
                         start.linkTo(descriptionRef.start)
                         end.linkTo(parent.end)
                         top.linkTo(descriptionRef.bottom)
-
-                        // Require width to constraint text
-                        width = Dimension.fillToConstraints
-                    }
-            } else {
-                Modifier
-                    .width(0.dp) // to constraint the text
-                    .constrainAs(infoRef) {
+                    } else {
                         start.linkTo(descriptionRef.end)
                         end.linkTo(amountRef.start)
                         // With a single line, the info text starts 12dp below the description's
                         // baseline instead of sharing the description's vertical centre.
                         top.linkTo(descriptionRef.baseline, 12.dp)
-
-                        // Require width to constraint text
-                        width = Dimension.fillToConstraints
                     }
-                    .padding(start = 12.dp)
-            }
+
+                    // Require width to constraint text
+                    width = Dimension.fillToConstraints
+                }
+                .padding(start = if (isInfoMultiline) 0.dp else 12.dp)
         }
 
         // Description of the total, at center-start
@@ -203,15 +197,12 @@
             text = item.additionalInfo.orEmpty(),
             modifier = textModifier,
             onTextLayout = { textLayout ->
-                val lines = textLayout.lineCount
-                // Check how many lines it has
-                if (!increaseHeight && lines > 0) {
+                if (infoNumberOfLines == 0) {
                     // The count is latched on the first layout that reports at least one line, so
                     // later layouts never switch the constraints again. Without the latch, moving
                     // a long text below the description gives it more width, it may then fit on
                     // one line, and the layout would keep flipping between the two placements.
-                    infoNumberOfLines = lines
-                    increaseHeight = true
+                    infoNumberOfLines = textLayout.lineCount
                 }
             },
             style = amountFontStyle
